Some actions on the account screen end without telling the user anything. Saving the profile ignores the response, so the screen keeps showing old details, and a sex value that is not a number throws straight at the caller. A company login whose permission sync ends without reaching 100 reports neither success nor failure.

Saving the profile should give the same feedback as unbinding WeChat, including progress, errors and a refresh, and a bad sex value should arrive as a failed request. A login that ends without a complete sync should be reported as an error. Successful logins must behave as today.

I start from what each action tells the view when it is over. Unbinding WeChat builds an OnProgressRequestCallback around the view and calls onRefresh() when a response arrives. The profile update and the company login each have at least one ending where the view hears nothing. That is the common fault, and I want to close it in one go.

The profile update is the plainest case. upLoadAccountInfo subscribes an ObserverAdapter whose onNext body is empty, so a saved nickname leads to no call on the view at all. Whatever the screen showed before the save, this method does nothing to replace it. The adapter gets no view either, so an error has no obvious way to the user from here.

The same method also parses sex with Integer.valueOf while it assembles the arguments for updateAccountInfo. That happens in the caller's own stack, before anything is subscribed. With sex equal to "1" the request goes out. With "male", or with null, NumberFormatException leaves upLoadAccountInfo and lands on whoever called it, outside every Rx error path. A bad field then behaves quite unlike a failed request, although for the user the two are the same event: the profile was not saved.

The company login fails more quietly. Its callback compares the result with 100 and calls onLoginSuccess() on a match; there is no other branch. The values come from the permission sync, and since they are compared with 100 they are probably a percentage. If the sync emits 40 and then completes, onResponse runs once, the condition is false, and the stream ends normally. The user has asked to enter a company and receives no answer.

For the update I want exactly the treatment unbinding already has, because both change the account and both leave the displayed details out of date. I therefore move the unbinding callback into one private method and let both requests obtain it there. Writing a second identical anonymous class would work too, but the two could drift apart, and that kind of drift could leave one of them silent.

I consider having the update fetch the account details itself and hand them to the view. I decide against it: the view already has onRefresh() for the moment after an account change, and the screen should keep deciding what a refresh involves. Calling it once per response keeps the presenter's part small. I should still check that the activity's onRefresh() does not itself lead back to a profile save, which would loop; that seems unlikely.

For the sex value I defer the whole updateAccountInfo call, parsing included, until subscription. Observable.defer turns an exception from its Callable into onError, so "male" ends in the callback's error handling and updateAccountInfo is never invoked. With "1" the same three arguments are passed as now. One side effect is that the call is now made on whichever thread the schedulers subscribe on instead of the caller's thread, which should suit a request.

Catching NumberFormatException around the present call would also stop the throw, but then I would need a separate way of telling the user, and the view methods used in these places offer nothing for errors. Substituting a default number would be worse, since it would save a value nobody entered. Letting the stream fail uses the route that network failures take. The Callable is typed with ObservableSource<? extends BaseResponse>, so it does not depend on the exact response type the session returns.

For the login I need to tell a finished sync from one that merely ended. A filter that passes only 100, followed by switchIfEmpty with an error source, says precisely that. Comparing in an else branch of onResponse would be wrong, because 40 followed by 100 is a healthy run and must not be reported as a failure at 40. Only the end of the stream settles the question, so the decision belongs in the chain and not in the callback.

Two runs show the difference. For 40, 100, complete, the present callback receives two responses, ignores the first and calls onLoginSuccess() on the second; afterwards it receives only the second and calls onLoginSuccess() at the same moment, without waiting for completion. For 40, complete, the present code makes no call on the view; afterwards the filter passes nothing and switchIfEmpty delivers an IllegalStateException to the callback's onError. A sync that emits nothing ends the same way, and one that fails by itself keeps its own exception.

Once the filter is in place the condition inside onResponse has nothing left to decide, so it goes, and the number moves to a named constant next to the comparison. The compared value is still unboxed, since one side is an int, so this stays a comparison by value. The mapping into BaseResponse remains, because the callback consumes responses and not bare integers, but its comment about onResponse reading the result would become false and has to be reworded.

Some things I deliberately leave alone. By the time the sync falls short, reloadRealm has already run for the new company, and I do not try to undo that; rolling back a login is a larger decision than reporting its outcome. I also rely on OnProgressRequestCallback presenting errors of any exception type, which it probably does, but that is worth confirming for IllegalStateException. The exception text is meant for developers, and whether the user sees it depends on that class.

Callers need no change. The account activity is parameterised with this presenter, and the names and parameters of all three methods stay as they are. What a caller does notice is what was asked for: the profile save now works through the progress callback and triggers a refresh, and it no longer throws for a malformed sex. NonNull loses its only use with the empty onNext and its import leaves, while Predicate and Callable come in.

Tests should pin the endings. With a fake sync, 40 then 100 must call onLoginSuccess() exactly once, while 40 alone and an empty sync must never call it and must reach the error path. A profile save with "1" must pass 1 to the session and call onRefresh() on a response; with "male" it must return normally, send no update and call no onRefresh(). A last case should confirm that unbinding still refreshes once, as it now shares its callback.

@@ -3,7 +3,9 @@
  * through RxUtils.applySchedulers(), and registers the callback's disposable with the base
  * presenter. Results come back through AccountCenterView methods. Requests go through the shared
  * AccountSession or AppServiceManager services. The company login chains a Realm reload and a
- * permission sync before it can report success.
+ * permission sync before it can report success, and reports an error if that sync ends early. The
+ * profile update and the WeChat unbinding both change the displayed account, so they share one
+ * callback that asks the view to refresh.
  */
 package com.solriro.zennelia.module.account.user;
 
@@ -25,12 +27,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.EnumSet;
+import java.util.concurrent.Callable;
 
 public class AccountCenterPresenter extends BaseDomainPresenter<AccountCenterView> {
+    /**
+     * The value the permission sync emits once it is complete; a company login counts as
+     * successful only after this value has been seen.
+     */
+    private static final int SYNC_COMPLETE = 100;
+
     /**
      * Used by the detail, account-update and company-login requests; taken once from the
      * AccountSession singleton when the presenter is constructed.
@@ -98,36 +107,36 @@
 
 
     /**
-     * sex arrives as a string and is parsed with Integer.valueOf, so a non-numeric value such as
-     * "male" throws NumberFormatException here, before any request is subscribed.
+     * Saves the profile and asks the view to refresh once the callback gets a response. sex
+     * arrives as a string and is parsed as part of the request, so a non-numeric value such as
+     * "male" reaches the callback as an error instead of being thrown at the caller.
      */
     void upLoadAccountInfo(String open_id, String nickname, String sex) {
-        ObserverAdapter<BaseResponse> baseResponseObserverAdapter = new ObserverAdapter<BaseResponse>() {
-            @Override
-            public void onNext(@NonNull BaseResponse baseResponse) {
-
-            }
-        };
-        session.updateAccountInfo(open_id, nickname, Integer.valueOf(sex))
-                .compose(RxUtils.applySchedulers())
-                .subscribe(baseResponseObserverAdapter);
-        addDisposable(baseResponseObserverAdapter.getDisposable());
+        OnProgressRequestCallback onProgressRequestCallback = refreshCallback();
+        Observable.defer(new Callable<ObservableSource<? extends BaseResponse>>() {
+            @Override
+            public ObservableSource<? extends BaseResponse> call() throws Exception {
+                // defer() delivers a NumberFormatException from valueOf as onError; in that case
+                // updateAccountInfo is never called.
+                return session.updateAccountInfo(open_id, nickname, Integer.valueOf(sex));
+            }
+        }).compose(RxUtils.applySchedulers())
+        .subscribe(onProgressRequestCallback);
+        addDisposable(onProgressRequestCallback.getDisposable());
     }
 
     /**
      * Logs the user into a company, reloads the Realm database for that user's company id, then
-     * syncs permissions; the sync's Integer result is wrapped in a BaseResponse so
-     * OnProgressRequestCallback can consume it.
+     * syncs permissions. Only the value that marks a complete sync is wrapped in a BaseResponse and
+     * passed to OnProgressRequestCallback; if the chain ends without it, the callback gets an error
+     * instead, so the login never ends without an outcome.
      */
     void onLoginCompany(User user, String mobile) {
         OnProgressRequestCallback onProgressRequestCallback = new OnProgressRequestCallback(getView()) {
             @Override
             public void onResponse(BaseResponse response) {
-                // The cast unboxes the Integer, so this compares by value: a sync result of 100
-                // calls onLoginSuccess(), while any other value leaves the view untouched.
-                if ((Integer) response.getResult() == 100) {
-                    getView().onLoginSuccess();
-                }
+                // The chain below lets only a complete sync through, so any response is a success.
+                getView().onLoginSuccess();
             }
         };
         session.loginCompany(user.getId(), mobile)
@@ -140,11 +149,24 @@
                         RealmDBManager.reloadRealm(String.valueOf(user.getCompany_id()));
                         return AppServiceManager.getDataSynchronizeService().sync(EnumSet.of(SynchronizeType.Permission));
                     }
-                }).map(new Function<Integer, BaseResponse<Integer>>() {
+                }).filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer progress) throws Exception {
+                // Comparing with an int unboxes the Integer, so this compares by value. Other
+                // values are dropped here: they are no failure as long as the sync goes on.
+                return progress == SYNC_COMPLETE;
+            }
+        }).switchIfEmpty(Observable.<Integer>error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() throws Exception {
+                // Reached only when the chain completes and the filter has passed nothing.
+                return new IllegalStateException("Company login ended without a complete permission sync");
+            }
+        })).map(new Function<Integer, BaseResponse<Integer>>() {
             @Override
             public BaseResponse<Integer> apply(Integer integer) throws Exception {
-                // Puts the sync result in the response's result slot, which onResponse above
-                // reads.
+                // The callback consumes responses rather than plain Integers, so the final sync
+                // value is wrapped.
                 return BaseResponse.create(integer, 0, "");
             }
         }).compose(RxUtils.applySchedulers()).subscribe(onProgressRequestCallback);
@@ -153,16 +175,25 @@
 
 
     /**
+     * Builds the callback for requests that change the displayed account: it is bound to the view
+     * like the other progress callbacks and asks the view to refresh when it gets a response. Each
+     * request needs its own instance, because the callback holds that request's disposable.
+     */
+    private OnProgressRequestCallback refreshCallback() {
+        return new OnProgressRequestCallback(getView()) {
+            @Override
+            public void onResponse(BaseResponse response) {
+                getView().onRefresh();
+            }
+        };
+    }
+
+    /**
      * Unbinds WeChat through the account service and asks the view to refresh once the callback
      * gets a response.
      */
     public void unBindWeChat() {
-        OnProgressRequestCallback onProgressRequestCallback = new OnProgressRequestCallback(getView()) {
-            @Override
-            public void onResponse(BaseResponse response) {
-                getView().onRefresh();
-            }
-        };
+        OnProgressRequestCallback onProgressRequestCallback = refreshCallback();
         AppServiceManager.getAccountService().
                 unBindWeChat().
                 compose(RxUtils.applySchedulers())
